The Add Leave screen shows each leave type's available balance, but applying never looks at it. Someone with 1.5 CL days left can ask for two CL days, or ask for a Half CL with a zero CL balance, and the request goes straight to the server with no hint that it exceeds the balance.

When the balance already on screen is smaller than the days requested, the user should be warned and asked to confirm before sending. The warning should name the type, what is available and what is being asked. When no balance is known, applying should work as it does today.

Today the balance request goes out in onCreate. responseOk receives a GetLeaveBalanceResponse and, on a "200" status, walks balance.getMsg(). For each row it writes the type, opening, credited, availed and available values into the table. A "CL" row goes to the CL views, a "CO" row to the CO views, and every other row to the EL views. Those values are only written into TextViews and nothing else keeps them. When the save button is clicked, isValid runs and the connection is checked. Then getApplyLeaveRequestForm is called at once, so the balance the user was just shown plays no part in applying.

The root cause is simple: the balance numbers exist only as view text. The first piece of work is to keep them somewhere the apply path can read. I will add a HashMap of Double keyed by "CL", "CO" and "EL". I key it by the table row each value is displayed in, not by the raw row.getLeaveType(). That keeps the remembered value consistent with what the user sees. An unexpected type that the else branch paints into the EL row is then also treated as the EL balance. The map is cleared when a "200" balance response is handled, so it reflects the latest response only.

getBalanceAvailable() returns a String, so each value needs parsing. A small helper takes the type and the text. It skips a null value, trims the text, and stores the result of Double.parseDouble. A NumberFormatException is printed with e.printStackTrace(), the same way the date pickers treat a ParseException. An unparseable balance simply leaves that type out of the map. That is the safe outcome, because a missing entry means no warning.

Next is the number of days being asked for. getDaysDifference returns the whole-day difference between the two picked dates, so the same day gives 0 and the 1st to the 3rd gives 2. The leave covers both ends, so the requested count for CL and EL is that difference plus one. For "Half CL" it is 0.5, since isValid already refuses a Half CL unless the difference is 0. The type whose balance applies follows the request-building logic. getApplyLeaveRequestForm sends the spinner item for spans under 2 days and "EL" otherwise. isValid already refuses CL for 2 or more days and EL for less than 2. So after validation only "CL", "Half CL" and "EL" can reach this point, and "Half CL" draws on the CL balance. The mapping is therefore "CL" for CL and Half CL, and "EL" otherwise.

Should an excess be a hard failure inside isValid, or a warning? The counts are calendar days. The screen has no idea which days in the range are weekends or holidays, and the server may well not charge those. A hard block could stop a perfectly valid application, for example an EL from Friday to Monday. The balance may also be out of date if something was approved elsewhere since the screen opened. So the screen should warn and let the user go ahead, and the server stays the final judge.

That choice also rules out isValid as the home for this check. isValid is a chain of synchronous checks, each showing one toast and returning false. A confirmation needs a dialog whose answer arrives later. So the save click keeps its shape: isValid, then the connectivity check. Where it used to call getApplyLeaveRequestForm directly, it now calls a new method that decides whether to confirm first.

The new method looks up the balance for the chosen type and computes the requested days. If no balance is known, or the request fits, it calls getApplyLeaveRequestForm exactly as before. Otherwise it builds an AlertDialog titled "Insufficient balance". The message names the type, the available days and the requested days, and asks whether to apply anyway. "Apply" sends the request and "Cancel" just closes the dialog. The screen already uses the appcompat Toolbar and setSupportActionBar, so I use android.support.v7.app.AlertDialog, with DialogInterface for the click listener. Both imports are new.

The numbers in the message should read naturally. The existing mFormat pads to two digits for dates, which would turn 3 into "03" and drop the half, so it is wrong here. A second DecimalFormat with "0.##" prints 3.0 as "3", 0.5 as "0.5" and 1.5 as "1.5".

Here is an example. CL shows an available balance of "1.5", and the user picks CL from 01-03-2024 to 02-03-2024. Today isValid passes, since the difference is 1, which is under 2. The request is sent at once with leave type "CL". With the new code the requested count is 1 + 1 = 2, which is more than 1.5. So the dialog says the available CL balance is 1.5 day(s) but the request covers 2 day(s), and nothing is sent until "Apply" is tapped.

A second example is Half CL on a single day with a CL balance of "0". Today it is sent straight away. Now 0.5 > 0 brings up the dialog. An EL from the 1st to the 10th against an EL balance of "12" asks for 10 days, which fits, so it is sent with no dialog, the same as today.

For the edge cases: if the device was offline at start-up, no balance request was made and the map stays empty. If the balance response had a non-"200" status, the map was never filled. If a type's text did not parse, that type is missing from the map. In all of these there is no warning and behaviour is the same as today. The click still refuses to send offline, because the connectivity check comes before the new method. On recreation, onCreate fetches the balances again, so the map does not need to go into the saved instance state. CO has no spinner entry, so its balance is remembered but never consulted. The request body built by getApplyLeaveRequestForm, the headers and the success handling in responseOk are all untouched.

A few comments become false and need mending. The class header says that once the form is valid and online, getApplyLeaveRequestForm sends the request. It should now say that an excess over the known balance is confirmed first. The onCreate comment says responseOk only fills the fifteen balance views, and it should also mention that the available balances are remembered. The comment at the save click is still accurate: a request is sent only after every check passes.

A test should cover several cases. Whole-day and half-day requested counts: same-day CL gives 1, the 1st to the 3rd EL gives 3, and Half CL gives 0.5. The type mapping: Half CL maps to "CL". Parsing: "1.5" and " 2 " are kept, while null and "abc" leave the type out. Clearing: a second "200" response replaces the earlier values. Decision: the dialog appears only when requested strictly exceeds available, so a request exactly equal to the balance is sent straight away. With an empty map the presenter is called directly, just as today.

@@ -4,14 +4,17 @@
  * date range, leave type, contact details and remarks. The date pickers store both the shown
  * dd-MM-yyyy text and parsed Date fields, and isValid uses those Dates to check the order and
  * length of the range against the chosen type. When the form is valid and the device is online,
- * getApplyLeaveRequestForm sends the request through the presenter, and responseOk closes the
- * screen on a "200" status. The half-CL radio group is visible only while "Half CL" is selected in
- * the spinner.
+ * the requested days are compared with the available balance last received for that type; if
+ * they exceed it the user is asked to confirm. getApplyLeaveRequestForm then sends the request
+ * through the presenter, and responseOk closes the screen on a "200" status. The half-CL radio
+ * group is visible only while "Half CL" is selected in the spinner.
  */
 package com.jalsatix.mypspl.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
@@ -65,6 +68,15 @@
      */
     DecimalFormat mFormat= new DecimalFormat("00");
     String dateCurrent;
+    /**
+     * Available days per leave type from the last "200" balance response, keyed "CL", "CO" and
+     * "EL" like the table rows. While a type is missing, no balance warning is shown for it.
+     */
+    HashMap<String, Double> availableBalances = new HashMap<>();
+    /**
+     * Shows day counts without needless decimals, e.g. 3.0 as "3" and 0.5 as "0.5".
+     */
+    DecimalFormat balanceFormat = new DecimalFormat("0.##");
     TextView OpeningBalCO,leaveCreditCO,leaveAvailedCO,balAvailableCO,openingBalCL,leaveCreditCL,
             leaveAvailedCL,balAvailableCL,openingBalEL,leaveCreditEL,leaveAvailedEL,balAvailableEL,typeCL,typeCO,typeEL;
     RequestPresenter requestPresenter;
@@ -154,7 +166,8 @@
         // The name comes from the login and cannot be edited.
         empName.setEnabled(false);
         requestPresenter = new RequestPresenter(this);
-        // The balances are fetched as the screen opens; responseOk fills the fifteen balance views.
+        // The balances are fetched as the screen opens; responseOk fills the fifteen balance views
+        // and remembers each available balance for the check made before applying.
         GetLeaveBalanceRequest balanceRequest = new GetLeaveBalanceRequest();
         balanceRequest.setRequest("getLeaveBalanceResponse");
         balanceRequest.setEmpCode(userCredentials.getEmp_code());
@@ -174,7 +187,8 @@
                 if(isValid()){
                     if (Controller.getInstance().isConnectingToInternet())
                     {
-                        getApplyLeaveRequestForm();
+                        // Asks for confirmation first when the request exceeds the known balance.
+                        confirmBalanceAndApply();
 
                     }else
                     {
@@ -352,6 +366,73 @@
     }
 
     /**
+     * Days asked for: 0.5 for "Half CL", otherwise both ends counted, e.g. 1st to 3rd gives 3.
+     * These are calendar days, so weekends and holidays inside the range are included.
+     */
+    private double getRequestedDays()
+    {
+        if (String.valueOf(setLeaveTypeSpinner.getSelectedItem()).equalsIgnoreCase("Half CL"))
+            return 0.5;
+        return getDaysDifference(compareFromDate, compareToDate) + 1;
+    }
+
+    /**
+     * The balance a valid request draws on: "Half CL" and "CL" use the CL balance, anything else
+     * the EL balance, matching the type getApplyLeaveRequestForm sends.
+     */
+    private String getBalanceType()
+    {
+        String selected = String.valueOf(setLeaveTypeSpinner.getSelectedItem());
+        if (selected.equalsIgnoreCase("Half CL") || selected.equalsIgnoreCase("CL"))
+            return "CL";
+        return "EL";
+    }
+
+    /**
+     * Keeps the available balance shown in a table row; text that is not a number is left out.
+     */
+    private void rememberBalance(String leaveType, String balanceAvailable)
+    {
+        if (balanceAvailable == null)
+            return;
+        try {
+            availableBalances.put(leaveType, Double.parseDouble(balanceAvailable.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request straight away unless the known balance for the chosen type is smaller
+     * than the days asked for; then the user must confirm. It only warns, because the calendar
+     * day count may include days the server does not charge.
+     */
+    private void confirmBalanceAndApply()
+    {
+        String balanceType = getBalanceType();
+        Double available = availableBalances.get(balanceType);
+        double requested = getRequestedDays();
+        if (available == null || requested <= available)
+        {
+            getApplyLeaveRequestForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient balance")
+                .setMessage("Your available " + balanceType + " balance is " + balanceFormat.format(available)
+                        + " day(s) but this request covers " + balanceFormat.format(requested)
+                        + " day(s). Apply anyway?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyLeaveRequestForm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Left empty, so the presenter's progress calls change nothing on this screen.
      */
     @Override
@@ -385,7 +466,10 @@
             GetLeaveBalanceResponse balance = (GetLeaveBalanceResponse) response;
             // Balances are shown only on a "200" status.
             if(balance.getStatus().equalsIgnoreCase("200")){
+                // Only this response's balances are kept for the check before applying.
+                availableBalances.clear();
                 // One row per leave type: its type, opening, credited, availed and available views.
+                // Each available balance is remembered under the row it is shown in.
                 for(GetLeaveBalanceResponseList row : balance.getMsg()){
                     if(row.getLeaveType().equalsIgnoreCase("CL")){
                         typeCL.setText(row.getLeaveType());
@@ -393,18 +477,21 @@
                         leaveCreditCL.setText(row.getLeaveCredited());
                         leaveAvailedCL.setText(row.getLeaveAvailed());
                         balAvailableCL.setText(row.getBalanceAvailable());
+                        rememberBalance("CL", row.getBalanceAvailable());
                     }else if(row.getLeaveType().equalsIgnoreCase("CO")){
                         typeCO.setText(row.getLeaveType());
                         OpeningBalCO.setText(row.getOpeningBalance());
                         leaveCreditCO.setText(row.getLeaveCredited());
                         leaveAvailedCO.setText(row.getLeaveAvailed());
                         balAvailableCO.setText(row.getBalanceAvailable());
+                        rememberBalance("CO", row.getBalanceAvailable());
                     }else{
                         typeEL.setText(row.getLeaveType());
                         openingBalEL.setText(row.getOpeningBalance());
                         leaveCreditEL.setText(row.getLeaveCredited());
                         leaveAvailedEL.setText(row.getLeaveAvailed());
                         balAvailableEL.setText(row.getBalanceAvailable());
+                        rememberBalance("EL", row.getBalanceAvailable());
                     }
                 }
             }else if (balance.getError().equalsIgnoreCase("User is not allowed")){
